The call button on a love call row is decided only when the row is bound. If the list stays on screen after the call window has closed, the button remains, and tapping it still opens the call confirmation for a call that is no longer active. A tap should only offer the call while it is still active.

In getView the call button is shown only for a confirmed bean whose isCallActive() holds. That check runs once, when the row is bound. The bean is stored in the button's tag, and the shared onClick reads it back, builds a LoveCallManager and calls showCallConfirm with centerid and callid. It never asks again whether the call is still active. isCallActive() probably depends on the current time compared with the call's scheduled window, and a list row can sit on screen well after it was bound. So the button can outlive the window it was shown for, and a late tap still leads the user into confirming a call that can no longer take place.

The check belongs in onClick, at the moment of the tap, using the bean that is already in the tag. I could instead refresh the whole list on a timer so that getView hides expired buttons. That would need a scheduling mechanism this adapter does not have, and a tap could still land between two refreshes. Checking at click time is exact and small. If the call is no longer active, the tapped button is set to GONE so the row matches what the next bind would show, and the handler returns without building a manager. That leaves callManager as it was and keeps the one-manager-per-click behaviour for active calls.

Nothing changes in binding. Each bind still hides the button first and shows it only while isCallActive() holds, so a later rebind of the same row stays consistent with the button we just hid. A test should cover two cases. A tap on an active bean still reaches showCallConfirm with centerid and callid. A tap on a bean whose isCallActive() has turned false creates no LoveCallManager and leaves the button GONE. The comment beside the tag needs to mention that the click re-checks the state.

Example: a confirmed call is bound while active, so the button is VISIBLE. Its window then closes and the user taps. Today a LoveCallManager is created and showCallConfirm(centerid, callid) opens. With the check, isCallActive() returns false, the button becomes GONE and nothing opens. A tap while the call is still active behaves exactly as before.

@@ -112,7 +112,9 @@
             {
                 holder.callButton.setVisibility(View.VISIBLE);
                 // The bean rides in the button tag because all rows share one listener, this
-                // adapter, which must know which call to confirm.
+                // adapter, which must know which call to confirm. The click checks
+                // isCallActive() again, since the row may stay on screen after the call window
+                // has closed.
                 holder.callButton.setTag(bean);
                 holder.callButton.setOnClickListener(this);
 
@@ -162,6 +164,13 @@
         // The manager is built without a LadyDetail; showCallConfirm gets centerid as the number
         // and callid as the token.
         LoveCallBean bean = (LoveCallBean) v.getTag();
+        if(!bean.isCallActive())
+        {
+            // The call was active when the row was bound but is not any more; hide the stale
+            // button, as the next bind would, instead of offering a call that cannot be placed.
+            v.setVisibility(View.GONE);
+            return;
+        }
         callManager = new LoveCallManager(activity, bean.womanid,null);
         callManager.showCallConfirm(bean.centerid,bean.callid);
     }
